When the system destroys and recreates the company info screen, for example to reclaim memory in the background, the screen comes back wrong. The fragments shown earlier are restored, but the screen does not recognise them, so it puts a second copy on top and may leave two tabs' content visible at once. It also jumps back to the tab it was first opened with. After recreation, the screen should return to the tab the user had open, show only that tab's content, and reuse the restored fragments with the party ID available to them. First-time opening should behave as it does today.

The screen keeps one field per tab fragment, and showFragment treats a null field as meaning that the fragment does not exist yet. That holds while a single activity object lives, but not across recreation. The platform saves the fragment manager's state and super.onCreate rebuilds those fragments, whereas the three fields start out null in the new activity object. From then on the fields and the fragment manager disagree, and every decision in showFragment rests on the fields.

The result is easy to trace. Suppose the intent carries index 0, the user moves to index 2, and the process is killed in the background. On return the fragment manager holds a restored LeaderInfoFragment, hidden, and a restored MainOperationNewFragment, visible. Under the present lines the start index is read from the intent again, so it is 0. Case 0 finds mLeaderFragment null, builds a second one and adds it to fl_content. It then finds mMainOpFragment null and skips the hide, so the restored main operation content stays visible together with the new leader content.

The damage also accumulates. The second LeaderInfoFragment carries the same tag and is saved with the rest, so another recreation adds a third copy. Each copy has its own view and probably its own data loading. The selected tab is lost as well, because nothing writes it to the saved state and the only source for the start index is the bundle_tab_index extra.

So two pieces of state have to survive: which fragments exist, and which tab is showing. The fragment manager already keeps the first, under the tags passed to add. The second is a single integer that I can write in onSaveInstanceState and read back in onCreate, falling back to the intent's value when the key is absent. With no saved state, the intent decides, as it does now.

For the fragments, I look each tag up once in onCreate, after the fragment manager is obtained and before init runs. Replacing the fields with a lookup inside showFragment is tempting but wrong here. The transaction is committed with commitAllowingStateLoss, which is asynchronous, and init calls showFragment and then selects the tab, which can call showFragment again straight away. At that second call the newly added fragment is still pending, so a lookup by tag would return null and a duplicate would be added on a perfectly ordinary first start. Keeping references held by the activity avoids that.

Another option is to discard the saved fragments by passing null to super.onCreate. That removes the duplicates, but it also throws away whatever state the fragments and the base class keep, and it still forgets the tab. Reusing what the platform restores is the smaller departure from how the screen is built, and it keeps the existing add-once, hide-and-show scheme.

With three references to restore, three near-identical switch branches become a liability: each needs the correct pair of hides, and the tags would have to be repeated in the restore step. I therefore keep the fragments in an array indexed by tab position, next to an array of their tags. The tag strings stay exactly as they are, since they are what the saved state is keyed on. showFragment then creates the requested entry if it is missing, hides every other entry that exists and shows the requested one. That is what each branch does today, in the same order within the transaction.

The fragment for each position comes from a small method that maps 0 to LeaderInfoFragment, 1 to ShareHolderFragment and 2 to MainOperationNewFragment. The range check in showFragment now compares against the array length, which is 3, so 0, 1 and 2 are accepted and everything else returns early exactly as before. The default branch of the creation method is therefore reached only with 2.

There is an ordering trap with the party ID. LeaderInfoFragment casts its context to this activity and calls getPartyID. Today the extras are read after super.onCreate, yet restored fragments are attached and created during that call. If the fragment asks that early, it gets null. I have not confirmed at which point in its lifecycle it asks, but once the restored instance is the one the user sees, this matters. Reading the extras before super.onCreate closes the gap, since the intent is already attached to the activity by then. The one thing to check is that BaseActivity does not replace the intent in its own onCreate, which is unlikely.

The index field changes meaning, from the starting tab to the tab showing now, so I rename it to mCurrentTabIndex. showFragment updates it whenever it really shows a fragment. Because it is private, nothing outside the class is affected, and init keeps using it for the first showFragment call and for finding the tab to select.

In the same example under the new lines, the saved state gives 2. The lookup fills positions 0 and 2 and leaves position 1 null. showFragment(2) adds nothing, hides the restored leader fragment and shows the restored main operation fragment. Selecting tab 2 then calls showFragment(2) once more, which repeats the hide and show. One copy of each visited fragment remains, only one is visible, and the strip matches the content.

An out-of-range start index deserves a look too. With 5 in the intent, showFragment returns before touching the index, so 5 is saved and read back, and the recreated screen is as empty as the first one. If the user has since picked tab 1, that value has replaced 5, and the screen comes back on tab 1. I leave the handling of bad indices alone, because that is a separate question from recreation.

One side effect is worth knowing. Selecting the restored tab goes through onTabSelected, so the two tracking calls there run when the restored tab is not the first one. The same already happens when an intent opens the screen on a later tab, and I see no reason to treat the restored case differently. If analytics should exclude selections the user did not make, that ought to cover both cases together.

A test should launch the activity with index 0, select tab 2, recreate it, and assert that the fragment manager holds exactly one fragment per visited tag, that only MainOperationNewFragment is not hidden, and that the selected tab position is 2. Moving on to tab 1 should then add one ShareHolderFragment and hide the other two. A second recreation should leave the counts unchanged, which guards against the accumulation. A plain launch with index 1 should still open on tab 1, and getPartyID should return the extra to a fragment that asks during its own creation after a restore.

@@ -4,7 +4,8 @@
  * then builds the title bar and tabs, shows the starting fragment and selects its tab. Tab
  * selection calls showFragment, which adds a tab's fragment the first time and afterwards only
  * hides the other two and shows it. As a result, this activity object creates each fragment at
- * most once.
+ * most once. When the system recreates the activity, the fragments it restores are found again by
+ * tag and reused, and the tab that was showing is reopened instead of the intent's starting tab.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.company;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,42 +29,64 @@
 
 
 public class CompanyInfoActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Saved state key for the index of the tab that is showing.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Fragment tags by tab position. Restored fragments are looked up by them, so each must stay
+     * in line with createTabFragment.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "LeaderInfoFragment",
+            "ShareHolderFragment",
+            "MainOperationNewFragment"
+    };
+
     DYTitleBar mTitleBar;
     TabLayout mTabLayout;
 
     /**
-     * Index of the tab shown first; it is 0 unless the intent's bundle_tab_index says otherwise. A
-     * value outside 0 to 2 shows no fragment and selects no tab.
-     */
-    private int mDefaultTabIndex = 0;
+     * Index of the tab that is showing. It starts as the intent's bundle_tab_index, or 0 without
+     * one, and is kept across recreation. A starting value outside 0 to 2 shows no fragment and
+     * selects no tab.
+     */
+    private int mCurrentTabIndex = 0;
     private String mPartyID;
     private String mMediaName;
 
     private FragmentManager mFragmentManager;
 
-    //tab 1
-    private LeaderInfoFragment mLeaderFragment;
-    //tab 3
-    private MainOperationNewFragment mMainOpFragment;
-    //tab 2
-    private ShareHolderFragment mShareHolderFragment;
+    /**
+     * Fragments by tab position; an entry is null until its tab is first shown.
+     */
+    private final Fragment[] mFragments = new Fragment[FRAGMENT_TAGS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setInnerContentView(R.layout.activity_company_info);
-
-        mTitleBar = findViewById(R.id.titleBar);
-        mTabLayout = findViewById(R.id.tl_tab_titles);
-
+        // Read before super.onCreate, which restores saved fragments that may ask for the party ID
+        // while they are being created.
         if (getIntent() != null) {
             mMediaName = getIntent().getStringExtra("bundleTitleName");
             mPartyID = getIntent().getStringExtra("bundle_party_id");
-            mDefaultTabIndex = getIntent().getIntExtra("bundle_tab_index", mDefaultTabIndex);
+            mCurrentTabIndex = getIntent().getIntExtra("bundle_tab_index", mCurrentTabIndex);
+        }
+
+        super.onCreate(savedInstanceState);
+        setInnerContentView(R.layout.activity_company_info);
+
+        mTitleBar = findViewById(R.id.titleBar);
+        mTabLayout = findViewById(R.id.tl_tab_titles);
+
+        // A recreated activity reopens the tab that was showing, not the one the intent asks for.
+        if (savedInstanceState != null) {
+            mCurrentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentTabIndex);
         }
 
         // Must be set before init, since showFragment returns early while it is null.
         mFragmentManager = getSupportFragmentManager();
+        restoreTabFragments();
 
         init();
     }
@@ -73,11 +97,29 @@
         // The fragment is shown directly and the tab is selected afterwards. The listener is
         // already attached, so selecting a different tab calls showFragment again, which only
         // repeats the hide and show for the fragment that now exists.
-        showFragment(mDefaultTabIndex);
-
-        TabLayout.Tab tab = mTabLayout.getTabAt(mDefaultTabIndex);
+        showFragment(mCurrentTabIndex);
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(mCurrentTabIndex);
         if (tab != null) {
             tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+    }
+
+    /**
+     * Takes over the fragments restored by the fragment manager, so that showFragment does not add
+     * second copies. On a first start there are none and every entry stays null.
+     */
+    private void restoreTabFragments() {
+        // Done once here and not in showFragment, because a fragment whose add is still pending
+        // cannot be found by tag yet.
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
         }
     }
 
@@ -138,10 +180,24 @@
         }
     }
 
+    /**
+     * Creates the fragment for a tab position from 0 to 2, in the order of FRAGMENT_TAGS.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new LeaderInfoFragment();
+            case 1:
+                return new ShareHolderFragment();
+            default:
+                return new MainOperationNewFragment();
+        }
+    }
+
     private void showFragment(int index) {
 
         // Indices other than 0, 1 and 2 are ignored and no transaction is started.
-        if (index < 0 || index > 2) {
+        if (index < 0 || index >= mFragments.length) {
             return;
         }
 
@@ -150,51 +206,19 @@
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-        switch (index) {
-            case 0:
-                // Each fragment is added once under a tag and then reused; later visits only hide
-                // the other two and show it.
-                if (mLeaderFragment == null) {
-                    mLeaderFragment = new LeaderInfoFragment();
-                    transaction.add(R.id.fl_content, mLeaderFragment, "LeaderInfoFragment");
-                }
-                if (mShareHolderFragment != null) {
-                    transaction.hide(mShareHolderFragment);
-                }
-                if (mMainOpFragment != null) {
-                    transaction.hide(mMainOpFragment);
-                }
-                transaction.show(mLeaderFragment);
-                break;
-            case 1:
-                if (mShareHolderFragment == null) {
-                    mShareHolderFragment = new ShareHolderFragment();
-                    transaction.add(R.id.fl_content, mShareHolderFragment, "ShareHolderFragment");
-                }
-                if (mLeaderFragment != null) {
-                    transaction.hide(mLeaderFragment);
-                }
-                if (mMainOpFragment != null) {
-                    transaction.hide(mMainOpFragment);
-                }
-                transaction.show(mShareHolderFragment);
-                break;
-            case 2:
-                if (mMainOpFragment == null) {
-                    mMainOpFragment = new MainOperationNewFragment();
-                    transaction.add(R.id.fl_content, mMainOpFragment, "MainOperationNewFragment");
-                }
-                if (mLeaderFragment != null) {
-                    transaction.hide(mLeaderFragment);
-                }
-                if (mShareHolderFragment != null) {
-                    transaction.hide(mShareHolderFragment);
-                }
-                transaction.show(mMainOpFragment);
-                break;
-            default:
-                break;
-        }
+        // Each fragment is added once under its tag and then reused; later visits only hide the
+        // other two and show it.
+        if (mFragments[index] == null) {
+            mFragments[index] = createTabFragment(index);
+            transaction.add(R.id.fl_content, mFragments[index], FRAGMENT_TAGS[index]);
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.show(mFragments[index]);
+        mCurrentTabIndex = index;
 
         // commitAllowingStateLoss does not throw if the activity state was already saved, but then
         // the change can be lost when the activity is restored.
@@ -202,7 +226,8 @@
     }
 
     /**
-     * Returns the bundle_party_id extra read in onCreate, or null when it was absent.
+     * Returns the bundle_party_id extra read in onCreate, or null when it was absent. It is already
+     * set when restored fragments are created.
      */
     public String getPartyID() {
         return mPartyID;
